The recruitment flow direction list works out how many rows to show in several places. The collapsed limit of two or four is repeated for the button's visibility, the first drawing and the collapse after a tap. The name of the four-row limit suggests the expanded list, although it applies while the list is collapsed. Button setup and row creation are also written out twice.

Please give each of these rules a single home, so a later change to a limit cannot leave the button and the rows disagreeing. Row counts, texts, arrows, tap behaviour and the setData call must stay as they are.

The view has one small piece of state, whether the list is expanded, and one rule, how many rows a collapsed list may show. Today neither has a single owner. In updateView each branch compares the list size with a limit to decide on the button, then takes a minimum with the same limit to decide on the rows. toggleExpand takes that minimum once more when it collapses the list, and passes the full size when it expands it.

The cause is that showFlows only accepts a number. Every caller has to translate the state into a count first, so the knowledge of the limits spreads to wherever drawing starts. If someone raised the limit in the visibility check but missed one of the minimums, the button could be hidden while some flows were still left out, or the list could collapse to a different height than it had at first.

The constant names add to the confusion. MAX_EXPANDED_COUNT is 4, but an expanded list is not capped at four: toggleExpand passes flowBeans.size() in that case. The four is the collapsed limit for a list that can expand, and MAX_COLLAPSED_COUNT, which is 2, is the limit for one that cannot. I rename them to COLLAPSED_COUNT_EXPANDABLE and COLLAPSED_COUNT_FIXED. Both are private, so no other class can depend on the old names.

I want getCollapsedCount to choose between the two limits from the expandable flag, and showFlows to take no argument. It then derives the count itself: the full size when expanded is true, otherwise the smaller of the size and the collapsed limit. The visibility check moves in front of the branch and asks the same method, so the button and the rows follow one number.

This makes the order in toggleExpand matter. At present expanded is flipped after the redraw, and the comment there says so. Once showFlows reads the field, the flip has to come first, or a tap would redraw the state the user is leaving. The text and the arrow then follow the new value too, which means the condition reads the other way round from today: true now selects the close text and the up arrow. The comment has to change with it.

Take six flows in an expandable list. Under the present lines, 6 <= 4 is false, so the button is visible and four rows are drawn. The first tap finds expanded false and draws six, and the second finds it true and draws min(6, 4), which is four. Under the new lines getCollapsedCount gives 4, so the button is visible and four rows appear. The first tap sets expanded to true and draws six, and the second sets it to false and draws four again.

Take three flows in a list that cannot expand. Today 3 <= 2 is false, so the button is visible with no click handler, and min(3, 2) gives two rows. With the new lines getCollapsedCount gives 2 and both results are the same. If the same three flows are expandable, 3 <= 4 hides the button and all three rows are drawn, before and after.

The two branches of updateView also repeat how a string and a themed arrow get onto the button. A small setButtonContent taking the string resource and the drawable attribute covers that, and each branch keeps only what really differs: its listener and its two resources. I keep the listener calls inside the branches and do not fold them into a conditional expression, because the existing comment about clearing an earlier listener belongs right beside the null.

It is tempting to send toggleExpand through setButtonContent as well, but that would change what is displayed. The first drawing resolves skin_drawable_main_arrow_down from the theme, while collapsing after a tap sets the fixed drawable bures_arrow_down. The two may look different under some skins. Whether that difference is wanted is a separate question, so both resources stay exactly where they are used now. The one shift is that expanding sets the text before the arrow, where today it sets the arrow first. updateView and the collapse path already use text first on this button, and the two properties are probably independent of each other.

In showFlows the car type check picks one of two item views, and each branch then has its own addView call. Moving the choice into createItemView leaves the loop with a single addView and puts the rule about preferred rows in one place. The condition and the constructor arguments stay as they are, including the plain row for a null carType. toggleExpand also clears linesContainer just before calling showFlows, which clears it again as its first step, so the first clearing can go.

Two edge cases need care. The null check at the top of toggleExpand stays, because updateView returns early on a null list and a button from earlier data could still be tapped. A fresh setData also has to start from the collapsed count, now that showFlows reads the field. The header comment says that setData resets the expanded state before it calls updateView, and the new flow relies on that order. RecruitView passes the list, the expandable flag, the car type and the fixed price flag to setData, and that call needs no change. The header comment also credits updateView with picking the limit, so it is updated to say where the limit now comes from.

A test of this view should pin down the row count and button visibility at the boundaries: two and three flows when not expandable, four and five when expandable. It should tap twice on a list of six and expect four, six and four rows, with the matching button text each time. It is also worth setting new data while the list is expanded and expecting the collapsed count, and checking that the Best car type gives preferred rows while a null car type gives plain ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the flow directions of a recruitment with a count label and an expand button, creating one
  * item view per shown flow. setData stores the list and flags, resets the expanded state and calls
- * updateView, which picks the collapsed limit: four rows with a toggling button when expandable,
- * two rows with a button that has no click handler otherwise. The car type decides for each row
+ * updateView, which sets up the button: a toggling one when expandable, one that has no click
+ * handler otherwise. getCollapsedCount gives the collapsed limit, four rows when expandable and two
+ * otherwise, and showFlows draws the rows for the current state. The car type decides for each row
  * whether a preferred item or a plain item is created.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
@@ -26,8 +27,9 @@
  * 全部运行线路
  */
 public class RecruitFlowDirectionView extends LinearLayout {
-    private static final int MAX_COLLAPSED_COUNT = 2;
-    private static final int MAX_EXPANDED_COUNT = 4;
+    // Most rows shown while collapsed: for a list that cannot expand, and for one that can.
+    private static final int COLLAPSED_COUNT_FIXED = 2;
+    private static final int COLLAPSED_COUNT_EXPANDABLE = 4;
     private LinearLayout linesContainer;
     private DrawableTextView expandButton;
     private TextView countText;
@@ -75,23 +77,28 @@
             return;
         }
         countText.setText(getContext().getString(R.string.bures_flow_direction_format, flowBeans.size()));
+        expandButton.setVisibility(flowBeans.size() <= getCollapsedCount() ? GONE : VISIBLE);
         if (expandable) {
             // Example: six flows show four rows and the button; a tap shows all six, and a second
             // tap returns to four.
-            expandButton.setVisibility(flowBeans.size() <= MAX_EXPANDED_COUNT ? GONE : VISIBLE);
             expandButton.setOnClickListener(this::onExpandClick);
-            expandButton.setText(R.string.bures_expand);
-            expandButton.setDrawable(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_main_arrow_down), 2);
-            showFlows(Math.min(flowBeans.size(), MAX_EXPANDED_COUNT));
+            setButtonContent(R.string.bures_expand, R.attr.skin_drawable_main_arrow_down);
         } else {
             // Here the button only signals that more flows exist; its listener is cleared so one
             // left by an earlier expandable setData does not stay active.
-            expandButton.setVisibility(flowBeans.size() <= MAX_COLLAPSED_COUNT ? GONE : VISIBLE);
             expandButton.setOnClickListener(null);
-            expandButton.setText(R.string.bures_more_flow_direction);
-            expandButton.setDrawable(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_main_next_arrow), 2);
-            showFlows(Math.min(flowBeans.size(), MAX_COLLAPSED_COUNT));
+            setButtonContent(R.string.bures_more_flow_direction, R.attr.skin_drawable_main_next_arrow);
         }
+        showFlows();
+    }
+
+    private int getCollapsedCount() {
+        return expandable ? COLLAPSED_COUNT_EXPANDABLE : COLLAPSED_COUNT_FIXED;
+    }
+
+    private void setButtonContent(int textRes, int drawableAttr) {
+        expandButton.setText(textRes);
+        expandButton.setDrawable(AttrResUtil.resolveDrawable(getContext(), drawableAttr), 2);
     }
 
     private void onExpandClick(View view) {
@@ -102,34 +109,27 @@
         if (flowBeans == null) {
             return;
         }
-        linesContainer.removeAllViews();
-        if (expanded) {
-            expandButton.setText(R.string.bures_expand);
-            expandButton.setDrawableRes(R.drawable.bures_arrow_down, 2);
-            int count = Math.min(flowBeans.size(), MAX_EXPANDED_COUNT);
-            showFlows(count);
-        } else {
-            expandButton.setDrawableRes(R.drawable.bures_arrow_up, 2);
-            expandButton.setText(R.string.bures_close);
-            showFlows(flowBeans.size());
-        }
-        // Flipped after redrawing, so expanded is true while every flow is shown.
+        // Flipped before redrawing, because showFlows reads it; true while every flow is shown.
         expanded = !expanded;
+        expandButton.setText(expanded ? R.string.bures_close : R.string.bures_expand);
+        expandButton.setDrawableRes(expanded ? R.drawable.bures_arrow_up : R.drawable.bures_arrow_down, 2);
+        showFlows();
     }
 
-    private void showFlows(int count) {
+    private void showFlows() {
         linesContainer.removeAllViews();
+        int count = expanded ? flowBeans.size() : Math.min(flowBeans.size(), getCollapsedCount());
         for (int i = 0; i < count; i++) {
-            // Only the Best car type code gets the preferred row, which also receives the
-            // expandable and fixed-price flags; a null carType always gives the plain row.
-            if (carType != null && RecruitCarType.Best.code == carType) {
-                PreferredRecruitFlowItemView itemView = new PreferredRecruitFlowItemView(getContext(),
-                        flowBeans.get(i), expandable, showFixedPrice);
-                linesContainer.addView(itemView);
-            } else {
-                RecruitFlowItemView itemView = new RecruitFlowItemView(getContext(), flowBeans.get(i));
-                linesContainer.addView(itemView);
-            }
+            linesContainer.addView(createItemView(flowBeans.get(i)));
         }
     }
+
+    private View createItemView(RecruitFlowBean flowBean) {
+        // Only the Best car type code gets the preferred row, which also receives the
+        // expandable and fixed-price flags; a null carType always gives the plain row.
+        if (carType != null && RecruitCarType.Best.code == carType) {
+            return new PreferredRecruitFlowItemView(getContext(), flowBean, expandable, showFixedPrice);
+        }
+        return new RecruitFlowItemView(getContext(), flowBean);
+    }
 }
